The floating action menu says nothing about what it does. When a menu fails to open or close, nobody can tell from the device log whether the button was tapped, whether the request was ignored because the menu was already in that state, or whether it opened with nothing to show. Please make taps, ignored requests and real state changes traceable in the log, with enough state to check that the flag and the rows agree. The detail should be off by default, but opening a menu without rows deserves a warning. Behaviour towards callers must stay the same.

The menu changes state in one method, setCollapsed, which is reached in two ways: from the round button's click handler, which passes the current expanded value, and from outside code. MyMeetingsFragment calls it with both true and false and also reads isExpanded. Nothing along that path writes to the log, so when a menu ends up in an unexpected state, the only evidence is what the screen shows.

The hardest case to diagnose is the early return. When expanded differs from collapsed, the menu is already where the caller wants it, and the method leaves without a trace. That is correct behaviour, but from outside it looks exactly like a call that never happened. Take a closed menu with three rows: setCollapsed(true) compares false with true, finds them different and returns. Today that leaves nothing behind. With the new lines it writes "Ignored setCollapsed(true)" followed by expanded=false and visibleRows=0/3, so the reader knows that the request arrived and why nothing moved.

The opposite call on the same menu, setCollapsed(false), compares false with false and goes on: expanded becomes true and every row is set to VISIBLE. The new line for it begins with "Expanded" and carries expanded=true and visibleRows=3/3. I count the visible rows from the views themselves rather than deriving the number from the flag, because a line that only repeated the flag could never show the two drifting apart. A row hidden by some other code would appear as 2/3, which is precisely the sort of fault worth seeing.

I also want to know who asked. The click handler gets its own line before it calls setCollapsed, so a change or an ignored request with no tap line ahead of it came from code. The alternative is a source argument on setCollapsed, but that means a second signature or a changed one, and the method is already used from outside. A separate line gives the same answer and leaves the public surface alone. The transition line goes after the rows are updated and before the listener is told. If the listener calls back into the menu, those nested lines then follow the change that caused them, instead of preceding it.

One case deserves more than a debug line. With an empty rows list, the loop over rows does nothing, yet expanded still becomes true and a listener still hears onMenuExpanded. The user taps and sees nothing open. That is probably a layout mistake, so I write a warning whenever such a menu opens. I keep the state change and the callback as they are, since refusing to open would alter what callers get from isExpanded.

Everything else is debug detail, and I put it behind Log.isLoggable. The platform's default threshold is INFO, so these lines stay silent until someone raises the level for this tag on a device. The tag has 18 characters, which fits the 23-character limit that older Android versions enforce in that check by throwing. The row count runs only after the check has passed. The ignored-request message is still put together beforehand, but one short string on a call driven by taps and screen events is not worth a second check at the call site.

Each line also names the menu by its view id in hexadecimal, because two menus in one app would otherwise share indistinguishable output. A menu without an id prints "none" instead of the hexadecimal form of -1. I considered resolving the resource entry name, which reads better, but that lookup throws for ids that are not resources, and diagnostics should not introduce a new way to fail. The listener is reported only as set or none, which is enough to explain a missing callback.

A test should pin the behaviour around the logging first: a repeated setCollapsed(false) calls onMenuExpanded once, and isExpanded gives the same answers whether the debug level is on or off. With debug enabled, it should then check that an ignored call produces its line, that a tap line precedes the change it causes, and that opening an empty menu warns while still notifying the listener.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -30,6 +31,11 @@
         void onMenuCollapsed();
     }
 
+    /**
+     * The debug lines are off until the level is raised: setprop log.tag.FloatingActionMenu DEBUG.
+     */
+    private static final String TAG = "FloatingActionMenu";
+
     private final FloatingActionButton menuButton;
     /**
      * Holds the rows in layout order; setCollapsed changes only these, never the menu button.
@@ -48,6 +54,8 @@
         menuButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A state line without this one before it comes from a caller of setCollapsed.
+                logState("Menu button tapped");
                 // Passing the current state asks for the opposite one: when open, this asks to
                 // collapse; when closed, it passes false and opens the menu.
                 setCollapsed(expanded);
@@ -114,11 +122,18 @@
         // Returns early when the menu is already in the requested state, for example collapsed is
         // false while expanded is already true.
         if (expanded != collapsed) {
+            // Without this line an ignored request looks the same as one that never came.
+            logState("Ignored setCollapsed(" + collapsed + ")");
             return;
         }
         expanded = !collapsed;
         for (View row : rows) {
             row.setVisibility(expanded ? VISIBLE : GONE);
+        }
+        // Logged before the listener runs, so calls it makes back into the menu are logged after.
+        logState(expanded ? "Expanded" : "Collapsed");
+        if (expanded && rows.isEmpty()) {
+            Log.w(TAG, "Menu " + describeId() + " was opened but has no rows to show");
         }
         if (updateListener != null) {
             if (expanded) {
@@ -129,6 +144,31 @@
         }
     }
 
+    /**
+     * Writes one debug line with the event and the menu's state at that moment. The visible rows
+     * are counted from the views, so a mismatch with the expanded flag shows up in the log.
+     */
+    private void logState(String event) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        int visibleRows = 0;
+        for (View row : rows) {
+            if (row.getVisibility() == VISIBLE) {
+                visibleRows++;
+            }
+        }
+        Log.d(TAG, event + ": menu=" + describeId()
+                + ", expanded=" + expanded
+                + ", visibleRows=" + visibleRows + "/" + rows.size()
+                + ", listener=" + (updateListener != null ? "set" : "none"));
+    }
+
+    private String describeId() {
+        // The raw id is enough to tell menus apart; looking up its name can throw.
+        return getId() == NO_ID ? "none" : "0x" + Integer.toHexString(getId());
+    }
+
     private int dp(int value) {
         // The cast truncates, so a fractional pixel size is rounded down.
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, getResources().getDisplayMetrics());
